The stand-in server's log is only ever appended to: it is shared by every test in the run and survives restarts. A check like "the log contains 'bookmark received: …'" can pass on output left by an earlier test. Tests need a way to note where the log ends now. They then need to read, or count request lines in, only what the server prints after that point.

The log helpers read the whole server log every time. `log()` returns every byte in the file named by `stub.server.log`. `seen(requestLine)` splits that text on "\n" and counts the lines equal to the request line. The server process is started with `Redirect.appendTo(log)`, so the file keeps growing across tests and across `stop()`/`start()` cycles. Tests work around this for request counts by taking `seen(...)` before an action and comparing against `requests + 1` afterwards. That comparison is fine for counts. Checks like `log().contains("bookmark received: spo-03")` or `log().contains("dtoken received: " + token)` cannot be scoped this way. They pass as soon as any earlier test produced the same text.

I want a position-based view of the log. `mark()` returns the current length of the log file in bytes. `since(mark)` returns only what follows that position, and `seenSince(mark, requestLine)` counts request lines in that slice. A byte offset is cheap and stays valid because the file is only appended to. An offset is also simpler than the count-before/count-after pattern, and it works for free-text checks. Using File.length() means a log that does not exist yet gives 0. A mark taken before the server first writes then simply covers the whole later log.

The subtle case is a mark taken while the server is halfway through writing a line. Reading from the raw offset would give a truncated first line. Such a line could never equal a request line, and it might even start in the middle of a multi-byte UTF-8 character. So `since` clamps the mark to the range 0 to the file length. While the byte just before the start is not a newline, it moves forward, so the slice starts at a line boundary. A line that began before the mark belongs to the earlier part and is dropped. To share the counting between `seen` and `seenSince`, I move the existing loop into a private `count(String, String)` helper. `seen` keeps its exact behaviour: it splits `log()` on "\n" and compares with `equals`.

Example: the log holds "GET /a\nGET /b\n", which is 14 bytes. Taking `mark()` after the first line gives 7. When the server then prints "GET /a\n", `seen("GET /a")` is 2 under both the current and the new code. `since(7)` is "GET /b\nGET /a\n", and `seenSince(7, "GET /a")` is 1. A mark of 3 falls inside "GET /a". `since(3)` advances to offset 7 and also starts at "GET /b".

A test of these helpers should pin four things. A mark equal to the file length yields an empty string. A mid-line mark skips to the next line. A negative or too-large mark is clamped rather than throwing. `seenSince` ignores request lines printed before the mark. Nothing else in the class changes: `start`, `stop`, `waitFor` and the `@After` hook are untouched. Existing callers of `log()` and `seen()` get the same results as today.

@@ -64,6 +64,21 @@
         }
     }
 
+    /** Where the server's log ends now, to read or count only what it prints afterwards. */
+    public static long mark() {
+        return new File(System.getProperty("stub.server.log")).length();
+    }
+
+    /** What the server printed after the given {@link #mark()}, starting at the first whole line. */
+    public static String since(long mark) throws IOException {
+        byte[] all = Files.readAllBytes(new File(System.getProperty("stub.server.log")).toPath());
+        int from = (int) Math.min(Math.max(mark, 0), all.length);
+        while (from > 0 && from < all.length && all[from - 1] != '\n') {
+            from++;
+        }
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
     /** Everything the server printed so far. */
     public static String log() throws IOException {
         return new String(Files.readAllBytes(new File(System.getProperty("stub.server.log")).toPath()), StandardCharsets.UTF_8);
@@ -71,8 +86,17 @@
 
     /** How many times the server has seen this request line, e.g. "GET /path?query". */
     public static int seen(String requestLine) throws IOException {
+        return count(log(), requestLine);
+    }
+
+    /** How many times the server has seen this request line since the given {@link #mark()}. */
+    public static int seenSince(long mark, String requestLine) throws IOException {
+        return count(since(mark), requestLine);
+    }
+
+    private static int count(String log, String requestLine) {
         int count = 0;
-        for (String line : log().split("\n")) {
+        for (String line : log.split("\n")) {
             if (line.equals(requestLine)) {
                 count++;
             }
